A GraphQL response can carry usable data and an errors list at the same time. The two subscribe calls and the summary feed call that other classes can reach return the mapped data in that case and say nothing about the errors. A screen can therefore show an incomplete summary or confirm a signup without knowing that the server flagged a problem. Callers should be able to opt in to receiving those errors alongside the normal result. Calls that do not opt in must behave as they do today, and a response without the expected field must still throw.

Each of the three public methods ends its try block with the same expression. It takes `response.data`, reads the one field the operation is about, maps it to a domain model, and falls back to `throw errorsToException(errors = response.errors)` when that chain is null. The errors list is therefore read on exactly one path, the one where there is nothing to return.

GraphQL does not treat data and errors as alternatives. A server may resolve the top-level field, fail on a nullable field nested inside it, and send both the data and an entry in the errors list. With the present lines the elvis operator sees a non-null mapped value, so its right-hand side never runs, and `response.errors` is dropped without a trace. The caller receives an ordinary `EverydayExtraSignupSubscribeData` or `EverydayExtrasSummaryFeed` and cannot distinguish it from a clean answer.

Take a summary query where `everydayExtraSummary` is present and `errors` holds one entry with the message "price unavailable". Today `getSummaryFeed` returns the mapped feed and the entry disappears. With the new lines, a caller that passes a handler receives a list containing that one entry, and then gets the same mapped feed. A caller that passes nothing gets the feed exactly as before.

Now take the same errors list with `everydayExtraSummary` null. Today the elvis branch throws the exception built from the errors. That has to stay, so I keep the mapping and the throw together and only report errors once a mapped value exists. The handler is not called in this case, because the exception already carries the failure and reporting it twice would force callers to work out which signal counts.

The simplest alternative would be to throw whenever the errors list is not empty. For the feed that might be defensible, but for the two subscribe mutations it is a poor choice. The server may already have created the subscription, and an exception would tell the user that signup failed and invite a second attempt. It would also change the result for every existing caller. Handing the errors over and leaving the decision to the caller avoids both problems.

Another option is to return a wrapper that holds the model and the errors. That changes the return type of all three methods and makes every caller unwrap a value, even those with no interest in partial errors. A last parameter named `onPartialErrors`, with an empty lambda as its default, leaves calls that pass only the current arguments valid at source level. It also reads naturally as a trailing lambda where somebody wants it. Tests elsewhere that mock these methods probably keep compiling too, although strict argument matching on the new parameter still has to be checked.

For the payload I pass Apollo's own `Error` objects instead of only their messages. The path in an `Error` says which field could not be resolved, and that is what a caller needs to decide whether the gap matters. It does expose an Apollo type in the signature, but the subscribe methods already take generated GraphQL types such as `EverydayExtraSubscribeFeatureFlags`, so this is not a new kind of dependency. The name needs an explicit import, because an unqualified `Error` in Kotlin otherwise resolves to the standard library's throwable. The explicit import takes precedence over that default.

The check for whether there is anything to report belongs in one private helper, `reportPartialErrors`. The errors list can be null, and it can also be empty, and neither should trigger the handler. Writing that condition in three methods would make it easy for one of them to drift, for instance by calling the handler with an empty list. `isNullOrEmpty` covers both cases, and its contract lets the compiler treat the list as non-null inside the block, so no assertion is needed.

The handler runs inside `withContext(dispatcher.io())`, before the method returns. A caller that touches UI state directly from it would therefore do so on the wrong thread. I considered moving the call outside `withContext`, but then the response or its errors would have to be carried out of the block along with the mapped value, which complicates all three methods for a small gain. Stating the dispatcher in the KDoc is enough, since storing the list and reading it after the call returns is an easy pattern for callers.

Because the handler also runs inside the try block, an exception it throws fails the whole call, and one of the types caught there would be translated as if the transport had failed. An `ApolloNetworkException` thrown by the handler, for example, would surface as `NoConnectivityException`. Swallowing exceptions from the handler would hide bugs in calling code, so I leave them to propagate and say in the documentation that a throwing handler fails the call. This matters most for the subscribe methods, where the server has already answered by that point.

The order inside each method is deliberate. Mapping comes first, then the null check with its throw, then the report, then the mapped value as the result of the try expression. If a mapper throws, the handler stays silent, which is right because there is no partial result to qualify. Only public methods gain the parameter, since they are the ones through which other classes receive a result.

Tests should pin four cases for each public method. A present field with a non-empty errors list should return the mapped model and call the handler once with those errors. A present field with null errors, and likewise with an empty list, should return the model and never call the handler. A null field with errors should throw as it does now, again without calling the handler. The last case calls the method without a handler on a response that has both data and errors, and expects the mapped model, which protects existing callers from the new option.

@@ -29,6 +29,7 @@
 import au.com.alletro.rewards.graphql.type.EverydayExtraSubscriptionNoPaymentInput
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -59,10 +60,16 @@
      * Sends the no-payment subscribe mutation with the given input and feature flags and returns
      * the mapped result. withContext moves the call to the IO dispatcher and returns to the
      * caller's context once it completes.
+     *
+     * The server can answer with usable data and still report GraphQL errors, for example for a
+     * nested field it could not resolve. onPartialErrors then receives those errors before the
+     * mapped result is returned. It runs on the IO dispatcher, and an exception thrown from it
+     * fails this call even though the server has already answered.
      */
     suspend fun subscribeNoPayment(
         input: EverydayExtraSubscriptionNoPaymentInput,
-        context: EverydayExtraSubscribeFeatureFlags
+        context: EverydayExtraSubscribeFeatureFlags,
+        onPartialErrors: (List<Error>) -> Unit = {}
     ): EverydayExtraSignupSubscribeData =
         withContext(dispatcher.io()) {
             // Exception types not listed in the catches below, including coroutine cancellation,
@@ -78,8 +85,14 @@
                 // GraphQL errors list (which may itself be null) is turned into the thrown
                 // exception. For example, data that is present but has a null
                 // everydayExtraSignupSubscribeNoPayment still throws.
-                response.data?.everydayExtraSignupSubscribeNoPayment?.toSignupSubscribeNoPaymentData()
-                    ?: throw errorsToException(errors = response.errors)
+                val subscribeData =
+                    response.data?.everydayExtraSignupSubscribeNoPayment?.toSignupSubscribeNoPaymentData()
+                        ?: throw errorsToException(errors = response.errors)
+
+                // Errors that came with usable data do not fail the call, because the subscription
+                // may already exist on the server.
+                reportPartialErrors(response.errors, onPartialErrors)
+                subscribeData
             } catch (aen: ApolloNetworkException) {
                 // Transport-level failures reported by Apollo are surfaced as lost connectivity
                 // rather than as a server fault.
@@ -122,10 +135,14 @@
      * Follows the same flow as subscribeNoPayment but sends the mutation that takes a full
      * EverydayExtraSubscriptionInput. Its result is mapped to the same
      * EverydayExtraSignupSubscribeData type through a different mapper.
+     *
+     * onPartialErrors receives the GraphQL errors that arrive together with usable data, under the
+     * same rules as in subscribeNoPayment.
      */
     suspend fun subscribe(
         input: EverydayExtraSubscriptionInput,
-        context: EverydayExtraSubscribeFeatureFlags
+        context: EverydayExtraSubscribeFeatureFlags,
+        onPartialErrors: (List<Error>) -> Unit = {}
     ): EverydayExtraSignupSubscribeData =
         withContext(dispatcher.io()) {
             try {
@@ -135,8 +152,12 @@
 
                 // If everydayExtraSignupSubscribe is missing from the response, the call throws
                 // instead of returning a partial result.
-                response.data?.everydayExtraSignupSubscribe?.toSignupSubscribeData()
-                    ?: throw errorsToException(errors = response.errors)
+                val subscribeData =
+                    response.data?.everydayExtraSignupSubscribe?.toSignupSubscribeData()
+                        ?: throw errorsToException(errors = response.errors)
+
+                reportPartialErrors(response.errors, onPartialErrors)
+                subscribeData
             } catch (aen: ApolloNetworkException) {
                 throw NoConnectivityException(aen)
             } catch (ape: ApolloParseException) {
@@ -204,12 +225,32 @@
         }
 
     /**
+     * Passes the GraphQL errors of a response that also carried usable data to the caller's
+     * handler. The handler is not called when the list is null or empty, so a call to it always
+     * means that the server reported at least one problem. Responses without the expected field
+     * never get here, because they throw before the errors are reported.
+     */
+    private fun reportPartialErrors(
+        errors: List<Error>?,
+        onPartialErrors: (List<Error>) -> Unit
+    ) {
+        if (!errors.isNullOrEmpty()) {
+            onPartialErrors(errors)
+        }
+    }
+
+    /**
      * Loads the summary feed for a feature key, optionally scoped to a subscription request id. It
      * uses the same dispatcher switch and error mapping as the mutations.
+     *
+     * onPartialErrors receives the GraphQL errors that arrive together with a usable feed, so the
+     * caller can tell an incomplete summary from a complete one. It runs on the IO dispatcher
+     * before the feed is returned, and an exception thrown from it fails this call.
      */
     suspend fun getSummaryFeed(
         featureKey: String,
-        subscriptionRequestId: String?
+        subscriptionRequestId: String?,
+        onPartialErrors: (List<Error>) -> Unit = {}
     ): EverydayExtrasSummaryFeed =
         withContext(dispatcher.io()) {
             try {
@@ -226,8 +267,12 @@
 
                 // A missing everydayExtraSummary throws via errorsToException, so callers never
                 // receive an empty feed object from this method.
-                response.data?.everydayExtraSummary?.toEverydayExtrasSummaryFeed()
-                    ?: throw errorsToException(errors = response.errors)
+                val summaryFeed =
+                    response.data?.everydayExtraSummary?.toEverydayExtrasSummaryFeed()
+                        ?: throw errorsToException(errors = response.errors)
+
+                reportPartialErrors(response.errors, onPartialErrors)
+                summaryFeed
             } catch (aen: ApolloNetworkException) {
                 throw NoConnectivityException(aen)
             } catch (ape: ApolloParseException) {
